Failed leaderboard scores and achievement unlocks are silently lost. Both callbacks in the OpenFeint wrapper are empty. A score submitted while the device is offline, or while the service is unreachable, is never sent, and the player never gets an achievement they earned. Failed unlocks and score submissions should be kept for the rest of the session and sent again later, without the game's native code having to track them. The game should also be able to trigger that resend itself through a public `retryPendingSubmissions()` call, for example when it regains connectivity. When the service is disabled, nothing changes.

Right now `unlockAchievement` builds an `Achievement` and calls `unlock` with an `UnlockCB` whose `onSuccess` and `onFailure` bodies are empty. `submitScore` builds a `Score` from `time` and `displayString`, wraps `leaderboardId` in a `Leaderboard`, and calls `submitTo` with a `SubmitToCB` that also does nothing in either branch. The comment above the unlock call says so openly: the caller never learns whether the unlock failed. These calls are fire-and-forget from native code. If the request fails because the phone has no network, because the SDK is still starting up, or because the server rejects it for a moment, the achievement or score is simply gone. For a mobile game played on planes and subways that is the common case, not a rare one.

The fix rests on the one place where the SDK tells us something went wrong, which is `onFailure`. Instead of dropping the request there, I keep what is needed to repeat it. For an achievement that is just its id. For a score it is the leaderboard id, the integer score and the display string. I hold these in two static lists, `pendingAchievements` and `pendingScores`, with a small private `PendingScore` holder for the three score fields. To make a resend possible, the request-building code moves out of the public methods into private `sendUnlock` and `sendScore` helpers. Those helpers own the callbacks, and their `onFailure` puts the request back on its list.

Then something has to drain the lists. I do not want to add new native hooks, because the JNI side would need matching implementations. So I resend at the moments this class already gets control. Every call to `unlockAchievement` or `submitScore` first calls `retryPendingSubmissions()`. A game that keeps playing will therefore flush earlier failures the next time it reports anything. The same method is public, so the Java side of the app can call it whenever it knows the network is back. Like every other public method here, it does nothing while `openfeintEnabled` is false. The header comment's promise, that calls made before init or with the service off are ignored, stays true. I extend that comment with a sentence about the retry behaviour, and I rewrite the comment on the unlock callbacks, which would otherwise become false.

Threading needs care. The public methods are probably called from the game's own thread through JNI, while SDK callbacks probably arrive on another thread. Both lists are therefore only touched inside `synchronized` blocks on the list objects themselves. `retryPendingSubmissions` copies each list into a local `ArrayList` and clears it under the lock, then sends from the copies outside the lock. This matters in case the SDK ever calls `onFailure` synchronously inside `unlock` or `submitTo`. The failed item goes back onto the now-empty shared list, not onto the list being iterated, so there is no concurrent modification and no endless loop within one retry pass. An item that keeps failing waits for the next trigger.

Duplicates need a rule too. For achievements, unlocking is idempotent on the server, so storing the same id twice only wastes requests. `onFailure` therefore checks `contains` before adding. `unlockAchievement` also removes its own id from the pending list before the retry pass, so a repeated unlock of something already pending is sent once, not twice. Scores are different. Two failed submissions of different values to the same board are both real, and the server decides which is the high score, so scores are queued without deduplication.

Here is an example. Suppose the device is offline and native code calls `submitScore("lb1", 4200, "1:10")`. Today a `Score(4200, "1:10")` goes to `submitTo`, the empty `onFailure` runs, and the score is never seen again. With the change, `onFailure` adds a `PendingScore` holding "lb1", 4200 and "1:10" to `pendingScores`. A minute later, back online, the game calls `unlockAchievement("ach1")`. The retry pass drains `pendingScores` and resubmits `Score(4200, "1:10")` to "lb1", then `sendUnlock("ach1")` runs. Both now reach the server.

A second example: `unlockAchievement("ach1")` fails twice in a row while offline. After the first failure `pendingAchievements` holds "ach1". The second call removes "ach1", finds nothing else to retry, and sends "ach1" once. Its failure puts "ach1" back as a single entry. The list never grows past one entry for that id.

I considered persisting the queue to SharedPreferences so it survives a restart. That would add a stored format that later versions must respect, and would need the `Context` kept around after `init`. The in-memory queue covers the common case of a short connectivity drop inside one session, and it changes no saved data. A score lost by killing the app while offline is still lost, and I accept that for now. I also considered making `init` or the dashboard openers retry. At `init` the lists are empty anyway, and opening a dashboard is not a moment when a resend is expected, so I leave those methods alone.

Caller-visible behaviour stays the same apart from the extra background requests. `init(this)` from the application class is untouched. The public signatures of `unlockAchievement` and `submitScore` stay the same, and the `time` argument still becomes the score value, so I keep that comment next to the new `PendingScore` construction. The only new public surface is `retryPendingSubmissions`. It needs two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things with a fake SDK that fails on demand. A failed unlock is resent on the next unlock, submit or retry call. A repeated failing unlock keeps exactly one pending entry. Two failed scores to one board are both resent. A synchronous `onFailure` during a retry pass leaves the item queued without looping. With `openfeintEnabled` false, nothing is queued or sent.

@@ -2,11 +2,15 @@
  * Wraps the OpenFeint SDK in static calls. init asks native code whether the service is on. If it
  * is, init builds settings from four native strings and initializes the SDK. Every other public
  * method checks the same flag and does nothing while it is false, so calls made before init, or
- * with the service off, are ignored.
+ * with the service off, are ignored. Achievement unlocks and score submissions that fail are kept
+ * in memory and sent again on the next unlock or submit, or when retryPendingSubmissions is called.
  */
 package com.welnozo.GameEngine;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.openfeint.api.OpenFeint;
 import com.openfeint.api.OpenFeintDelegate;
@@ -48,16 +52,11 @@
 
 	public static void unlockAchievement(String achievementID) {
 		if (openfeintEnabled) {
-			Achievement a = new Achievement(achievementID);
-			// Both callbacks are empty, so the caller never learns whether the unlock succeeded,
-			// was new or failed.
-			a.unlock(new Achievement.UnlockCB() {
-				public void onSuccess(boolean newUnlock) {
-				}
-
-				public void onFailure(String exceptionMessage) {
-				}
-			});
+			synchronized (pendingAchievements) {
+				pendingAchievements.remove(achievementID);
+			}
+			retryPendingSubmissions();
+			sendUnlock(achievementID);
 		}
 	}
 	
@@ -69,18 +68,63 @@
 	
 	public static void submitScore(String leaderboardId, int time, String displayString){
 		if (openfeintEnabled) {
+			retryPendingSubmissions();
 			// The int passed as time becomes the score value, paired with displayString.
-			Score s = new Score(time, displayString);
-			Leaderboard l = new Leaderboard(leaderboardId);
-			s.submitTo(l, new Score.SubmitToCB() {
-				public void onSuccess(boolean newHighScore) {
+			sendScore(new PendingScore(leaderboardId, time, displayString));
+		}
+	}
+
+	public static void retryPendingSubmissions() {
+		if (openfeintEnabled) {
+			List<String> achievements;
+			synchronized (pendingAchievements) {
+				achievements = new ArrayList<String>(pendingAchievements);
+				pendingAchievements.clear();
+			}
+			List<PendingScore> scores;
+			synchronized (pendingScores) {
+				scores = new ArrayList<PendingScore>(pendingScores);
+				pendingScores.clear();
+			}
+			for (String achievementID : achievements) {
+				sendUnlock(achievementID);
+			}
+			for (PendingScore pending : scores) {
+				sendScore(pending);
+			}
+		}
+	}
+
+	private static void sendUnlock(final String achievementID) {
+		Achievement a = new Achievement(achievementID);
+		// A failed unlock is kept once and sent again by the next retry.
+		a.unlock(new Achievement.UnlockCB() {
+			public void onSuccess(boolean newUnlock) {
+			}
+
+			public void onFailure(String exceptionMessage) {
+				synchronized (pendingAchievements) {
+					if (!pendingAchievements.contains(achievementID)) {
+						pendingAchievements.add(achievementID);
+					}
 				}
+			}
+		});
+	}
 
-				public void onFailure(String exceptionMessage) {
+	private static void sendScore(final PendingScore pending) {
+		Score s = new Score(pending.score, pending.displayString);
+		Leaderboard l = new Leaderboard(pending.leaderboardId);
+		s.submitTo(l, new Score.SubmitToCB() {
+			public void onSuccess(boolean newHighScore) {
+			}
+
+			public void onFailure(String exceptionMessage) {
+				synchronized (pendingScores) {
+					pendingScores.add(pending);
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	private static native boolean nativeEnabled();
@@ -93,4 +137,22 @@
 	 */
 	private static boolean openfeintEnabled = false;
 
+	/**
+	 * Failed requests waiting to be sent again; kept in memory for the current process only.
+	 */
+	private static final List<String> pendingAchievements = new ArrayList<String>();
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+		final String displayString;
+
+		PendingScore(String leaderboardId, int score, String displayString) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+			this.displayString = displayString;
+		}
+	}
+
 }
